The contribution summary carries two optional help links, a rank type one and a general one, but hands them out only as four separate strings. Any screen offering help has to match each title to its address and check which links exist, once for each pair.

Let the summary itself report the help links that can be opened, each title together with its address, the rank type link first. Leave out a link whose address is blank, and give an empty result when there are none. A missing title must not hide a link. Existing accessors keep working unchanged.

The bean holds two help pairs. The comment above mRankTypeHelpTitle says that this title and the URL below it form a second help pair, kept apart from HelpTitle and HelpActionUrl. That pairing exists only in prose and in field names. What a caller gets is one string at a time, for instance the normalized mRankTypeHelpActionUrl, and nothing ties that string to the title it belongs with.

The cost lands on the caller. CircleMyContributionActivity checks getRankTypeHelpActionUrl for blankness, builds an item from getRankTypeHelpTitle with a fallback text, and then repeats the same steps with getHelpActionUrl and getHelpTitle. Each repetition is a chance to put the wrong title beside a URL, and two string getters with similar names compile just as well when swapped. The knowledge of which fields belong together sits in this bean, so I want the bean to express it.

I add getHelpEntries, which returns a list of small HelpEntry objects, each with a title and a URL. It puts the rank type pair first, because that is the pair the activity deals with first, and a caller that moves over to the list would most likely want the same menu order. A private helper, addHelpEntry, applies one rule to both pairs: an entry exists only when its URL has something in it besides whitespace. A title is no condition, since a link without a title can still be opened.

I considered two boolean methods that say whether each link is present. They would take over the blank check but leave the pairing with the caller, which is the more error-prone half. I also considered filling in a default title here. The activity takes its fallback from a string resource, and a bean that is bound from JSON has no context to resolve one, so the title passes through as it is and the comment on the method says that the caller chooses the text. All existing getters stay, so current callers are not forced to change.

Take a response with RankTypeHelpTitle "Ranks", RankTypeHelpActionUrl "rank-page", HelpTitle "Rules" and HelpActionUrl "rules-page". Today a caller makes four calls and joins the results by hand. With the new method it receives two entries, "Ranks" with "rank-page" and then "Rules" with "rules-page". If RankTypeHelpActionUrl is three spaces instead, the list holds only the "Rules" entry, assuming that normalize leaves ordinary text alone, which it probably does.

The values come through the bean's own getters rather than from the raw fields, so an entry carries the same normalized text a direct call gives. I expect normalize to turn null into an empty string, but that still has to be checked, so addHelpEntry tests for null before trimming. Either way a missing URL key leads to an omitted entry rather than an exception. The trim serves only the test; the URL stored in the entry is the one the getter returned, with any outer spaces intact.

The list is created on every call, so a caller can sort or extend it without touching the bean. That differs from getUserTagList, which hands back the stored list itself, and the class comment should say so. The same comment speaks of every String getter returning the normalized field, so I add that HelpEntry carries values already taken from those getters. HelpEntry has final fields and no JSON annotations, and the bean keeps no field of that type, so the set of keys it binds does not grow. The only new import is ArrayList.

A test should pin down the order when both URLs are set, the single entry when either one is missing or blank, and the empty, non-null list when both are. It should also cover a URL with a missing title, where the entry must still appear, and check that each title stays with its own URL. A last case can clear one returned list and confirm that the next call still gives the full set.

@@ -3,7 +3,8 @@
  * action, help titles with their URLs, a nested MyPoint object and a list of user tags, each read
  * from its own JSON key. Every String getter returns StringUtil2.normalize of its field rather
  * than the raw value. getMyPoint and getUserTagList return the stored objects, which stay null
- * when their keys are missing.
+ * when their keys are missing. getHelpEntries builds a new list on each call from the two help
+ * pairs, and a HelpEntry carries the values that the bean's own getters return.
  */
 package com.jaltelio.QDReader.repository.entity.richtext.circle;
 
@@ -12,6 +13,7 @@
 import com.jaltelio.QDReader.core.util.StringUtil2;
 import com.jaltelio.QDReader.repository.entity.UserTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCircleContributionInfoBean {
@@ -53,7 +55,7 @@
     private String mHelpActionUrl;
     /**
      * This title and the URL below form a second help pair, kept apart from HelpTitle and
-     * HelpActionUrl.
+     * HelpActionUrl. getHelpEntries lists this pair first.
      */
     @SerializedName("RankTypeHelpTitle")
     private String mRankTypeHelpTitle;
@@ -115,6 +117,23 @@
         return StringUtil2.normalize(mRankTypeHelpActionUrl);
     }
 
+    /**
+     * Lists the help pairs that can be opened, the rank type pair first. A pair whose URL is blank
+     * is left out. A title may still be blank, so the caller chooses the text to show then.
+     */
+    public List<HelpEntry> getHelpEntries() {
+        List<HelpEntry> entries = new ArrayList<>();
+        addHelpEntry(entries, getRankTypeHelpTitle(), getRankTypeHelpActionUrl());
+        addHelpEntry(entries, getHelpTitle(), getHelpActionUrl());
+        return entries;
+    }
+
+    private static void addHelpEntry(List<HelpEntry> entries, String title, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            entries.add(new HelpEntry(title, url));
+        }
+    }
+
     public String getClockInDesc() {
         return StringUtil2.normalize(mClockInDesc);
     }
@@ -136,4 +155,25 @@
         // bean's list.
         return mUserTagList;
     }
+
+    /**
+     * A help title together with the URL it opens.
+     */
+    public static class HelpEntry {
+        private final String mTitle;
+        private final String mActionUrl;
+
+        HelpEntry(String title, String actionUrl) {
+            mTitle = title;
+            mActionUrl = actionUrl;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getActionUrl() {
+            return mActionUrl;
+        }
+    }
 }
